The text sanitiser always caps its output at 32768 characters. It prefers a paragraph or line break only when that break falls in the last quarter before the cap. Callers that show text in a smaller space, such as a short preview of release notes, cannot ask for a smaller budget. They would have to cut the result again themselves, which loses the surrogate-safe cut, the break preference and the code-fence closing. Callers should be able to pass their own maximum length and get the same careful truncation at that limit. Existing calls should behave exactly as today.

Today `sanitizeText(String input)` does two jobs. It cleans the text: it normalises CRLF and lone CR, drops control characters and lone surrogates, and trims. It then enforces a hard size budget. The budget is written as literals in several spots. There is the early return when the cleaned text is at most 32768 characters, and the surrogate check that reads `charAt(32767)` and `charAt(32768)` and picks 32768 or 32767. There are the two backward searches that start just before the cut, and the preference threshold of 24576 for a paragraph or line break. The javadoc and inline comments repeat these same numbers.

The gap is that the budget is fixed. The update checker calls `sanitizeText(body)` to get release notes as a `MarkdownResult`. Any caller that wants a shorter result, for a notification or a compact preview, has to call `substring` on the output itself. That would undo the work this method does. It could split a surrogate pair, it would ignore nearby paragraph breaks, and it could leave a code block open with no closing fence. The truncation logic is the valuable part, and it should be usable at any size.

The change I want is a second entry point, `sanitizeText(String input, int maxLength)`, that holds the whole body. The existing single-argument method becomes a one-line delegation with 32768. That keeps the update checker's call and its results identical, and it leaves the `MarkdownResult` shape alone. I prefer an overload to changing the only signature, because existing call sites must keep compiling unchanged.

The cap itself is easy to replace: `maxLength` goes into the early-return test, the surrogate check and the fallback cut. The threshold needs more thought. 24576 is exactly three quarters of 32768, and the comment describes it that way. So the natural generalisation is three quarters of `maxLength`. I write it as `maxLength - maxLength / 4` rather than `maxLength * 3 / 4`. The multiplication overflows once `maxLength` passes roughly 715 million, and the subtraction form never does. For the default, 32768 minus 8192 is 24576, so default behaviour matches the current literal exactly.

I considered a separate parameter for the break threshold. The method's own comment treats the threshold as derived from the limit ("three quarters of the limit"), so tying it to `maxLength` keeps one idea in one place. It also avoids a second knob that callers would have to keep consistent.

Validation comes next. The surrogate back-off steps the cut down from `maxLength` to `maxLength - 1`. With a `maxLength` of 1 and a pair at index 0, that would leave a cut of 0. The searches would then start from index -1, and I would rather not depend on how the helpers behave there. A zero or negative budget makes no sense either. So I reject anything below 2 with an `IllegalArgumentException` naming the value. A budget of 2 is the smallest that can always keep one surrogate pair whole.

The check runs at the top of the method, before any cleaning. An invalid limit therefore throws even when the input is short enough that it would never be truncated. That is deliberate: a bad argument should fail the same way whatever the input length, not only on the inputs that happen to be long.

The surrogate check keeps its shape. The first condition, `maxLength >= text.length()`, still cannot hold at that point, because the early return already handled shorter text. Once the text is known to be longer than `maxLength`, `charAt(maxLength)` is in range, so both reads are safe. I keep the comment saying so, worded in terms of the limit instead of the number.

The break searches are unchanged in form. They still start at `length - 1`, which is now derived from `maxLength`. With `maxLength` 2 the threshold is 2 - 0 = 2. The searches begin at index 1 or lower, so no break can reach the threshold and the hard cut always applies. That is the sensible outcome for such a tiny budget.

The first example is the default path. Take 40000 characters of clean text with a blank line at index 30000 and no surrogate at the boundary. Today the cut starts at 32768, the paragraph search finds 30000, which is at least 24576, and the body is cut there. Under the new lines the single-argument call passes 32768. The threshold computes to 24576 and the result is the same 30000-character body, with `truncated` true.

The second example uses the new option. Take 1500 characters with a single newline at index 900 and a call with `maxLength` 1000. The threshold is 1000 - 250 = 750, the line-break search finds 900, and the body is cut at 900. If the only newline is at 600 instead, it falls below 750 and the hard cut at 1000 applies. That becomes 999 if a high surrogate sits at 999 with a low surrogate at 1000. Previously neither outcome was reachable at all, because any text under 32768 came back untouched with `truncated` false.

One property should be stated rather than changed. The limit applies to the cut body. The closing fence and its newline are appended after the cut, so when a code block is left open the final text can be longer than `maxLength`. That is already true at 32768 today. Folding the fence into the budget would change default results, so I document the behaviour in the javadoc instead of altering it.

Nothing else in the method depends on the literal. The whitespace trimming after the cut, the fence tracking and `truncated = true` all work on `truncatedText` and do not refer to the limit. The comments that quote concrete numbers need rewording, and I keep their worked examples anchored to the default limit so they stay accurate.

Tests should pin down several points. The default overload should give the same output as an explicit 32768 for texts just under, at and over the limit. With a small limit, text of exactly `maxLength` characters should return untouched with `truncated` false, and `maxLength + 1` characters should be truncated. A surrogate pair straddling the cut should move the cut back by one. A break just below three quarters of the limit should be ignored, and one at it should be taken. Values 0, 1 and negative should throw even for empty input, and 2 should work on a long string. A case with an open fence at a small limit should show that the closing fence is still appended.

@@ -260,11 +260,24 @@
     }
 
     /**
-     * Normalises line endings and strips unwanted characters, then trims. Text of at most 32768
-     * chars is returned with truncated false. Longer text is cut near that limit, trailing
+     * Sanitises with the default limit of 32768 chars, so a break is preferred from 24576 on.
+     */
+    public static MarkdownResult sanitizeText(String input) {
+        return sanitizeText(input, 32768);
+    }
+
+    /**
+     * Normalises line endings and strips unwanted characters, then trims. Text of at most
+     * maxLength chars is returned with truncated false. Longer text is cut near that limit, trailing
      * whitespace is removed, and a closing fence is appended if the cut leaves a code block open.
-     */
-    public static MarkdownResult sanitizeText(String input) {
+     * The limit covers the body only, so an appended fence and its newline can run past it. A
+     * maxLength below 2 throws IllegalArgumentException, even for short input, because a smaller
+     * budget could not keep a surrogate pair whole.
+     */
+    public static MarkdownResult sanitizeText(String input, int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException(("maxLength must be at least 2, was " + maxLength).toString());
+        }
         // CRLF is replaced first, so each pair becomes one newline rather than two. Any remaining
         // lone CR then becomes a newline.
         String normalized = StringMatcher.replace(input, "\r\n", "\n").replace('\r', '\n');
@@ -287,7 +300,7 @@
             index++;
         }
         String text = StringUtils.trim(cleaned.toString()).toString();
-        if (text.length() <= 32768) {
+        if (text.length() <= maxLength) {
             MarkdownResult untruncated = new MarkdownResult();
             untruncated.text = text;
             untruncated.truncated = false;
@@ -295,17 +308,20 @@
             return untruncated;
         }
         // Backs the cut off by one when it would split a surrogate pair, meaning a high surrogate
-        // at 32767 followed by a low one at 32768. The first test can't hold here, because the
-        // text is already longer than 32768.
-        int length = (32768 >= text.length() || !Character.isHighSurrogate(text.charAt(32767)) || !Character.isLowSurrogate(text.charAt(32768))) ? 32768 : 32767;
+        // at maxLength - 1 followed by a low one at maxLength. The first test can't hold here,
+        // because the text is already longer than maxLength, which also keeps both reads in range.
+        int length = (maxLength >= text.length() || !Character.isHighSurrogate(text.charAt(maxLength - 1)) || !Character.isLowSurrogate(text.charAt(maxLength))) ? maxLength : maxLength - 1;
         // Both searches run backwards from the char before the cut.
         int paragraphBreak = StringUtils.lastIndexOfText(length - 1, 4, text, "\n\n");
         int lineBreak = StringUtils.lastIndexOfChar(text, '\n', length - 1, 4);
-        // A break is preferred only if it is at or after 24576 (three quarters of the limit). A
-        // blank line at 30000 moves the cut there, but a newline only at 20000 keeps the hard cut.
-        if (paragraphBreak >= 24576) {
+        // A break is preferred only if it is at or after three quarters of the limit, computed
+        // without multiplying so large limits cannot overflow. With the default 32768 that is
+        // 24576: a blank line at 30000 moves the cut there, but a newline only at 20000 keeps the
+        // hard cut.
+        int preferredBreak = maxLength - maxLength / 4;
+        if (paragraphBreak >= preferredBreak) {
             length = paragraphBreak;
-        } else if (lineBreak >= 24576) {
+        } else if (lineBreak >= preferredBreak) {
             length = lineBreak;
         }
         String truncatedText = text.substring(0, length);
